When RxJava reports several failures together as one composite error, the unhandled-error branch logs the whole composite, even if every failure inside it is an IO or interrupt error that would be ignored on its own. Each bundled failure should be judged by the existing rules, so that expected ones stay silent and each remaining one is logged with its own message. Single errors must behave as they do now.

The RxJava branch decides from the type of `e` whether an error is worth logging. `IOException`, `SocketException` and `InterruptedException` return `Unit` silently, and everything else goes to `Logger.errorWithTag` under the `CrashHandler` tag. Those checks only look at `e` itself. RxJava's `CompositeException` carries a list of failures but is a plain `RuntimeException`, so it matches none of the checks, whatever it contains. Ordinary network noise therefore reaches the log as soon as two such failures arrive together, and a real fault in the same bundle is recorded under the composite's message instead of its own.

Take a composite holding two `IOException` instances. At present it is logged once as an unhandled exception, although either member alone would be ignored. With the new lines both members are skipped and nothing is logged. Now take a composite holding an `IOException` and an `IllegalStateException` with the message boom. At present there is one record with the composite's message and the composite as the throwable. Afterwards there is one record reading "RxJava2 unhandled exception: boom", with the `IllegalStateException` itself as the throwable.

I considered dropping the composite only when all its members are expected, and otherwise logging it whole as today. That removes the pure noise, but a mixed bundle would still mention expected failures and hide the real fault's message. Judging each member separately applies the same rule everywhere. It also lets me treat any other error as a list of one, so a single loop holds the checks and the log call, and the rules for single and bundled errors cannot drift apart. The price is that a composite with two real faults produces two records instead of one, and neither record shows that the faults arrived together. I accept that, because each record then carries its own message and stack trace.

The split has to come after the step that replaces `e` with its cause, so that a composite is recognised both when it is passed directly and when it is that cause. Inside the loop the early `return Unit` statements have to become `continue`, because returning at the first expected failure would drop any real fault later in the list. I do not unwrap members any further: a member that is itself an `UndeliverableException` is checked as it stands, which matches how the existing comment treats a nested one. The only other thing needed is the import of `CompositeException`, which sits in the same package as `UndeliverableException`.

A test should pin down that a composite of only expected failures logs nothing, and that a mixed one logs just the unexpected member, with the expected member placed first so that an early return would be caught. It should also check that two unexpected members give two records in list order. For single errors, a plain `IOException` must stay silent and a plain `IllegalStateException` must give the same text and throwable as before. The result is `Unit` in every case.

@@ -41,6 +41,7 @@
 import com.dravator.basic.dao.appConfig.IntegralStatisticServiceImpl
 import com.dravator.basic.dao.appConfig.WDXCLastLoginTimeManager
 import com.dravator.basic.dao.utils.ParseNewsUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.File
 import java.io.IOException
@@ -213,18 +214,24 @@
                     // UndeliverableException is checked as it stands.
                     e = e.cause ?: e
                 }
-                // IO, socket and interrupt failures return silently. Only other errors reach the
-                // log.
-                if (e is IOException || e is SocketException) {
-                    return Unit
-                }
-                if (e is InterruptedException) {
-                    return Unit
-                }
-                // For example, an IllegalStateException with the message boom logs "RxJava2
-                // unhandled exception: boom" under the CrashHandler tag; a null message shows as
-                // the text null.
-                Logger.errorWithTag("CrashHandler", "RxJava2 unhandled exception: " + e.message, e)
+                // A CompositeException bundles several failures, and each of them is judged on its
+                // own. Any other error is handled as a list of one.
+                val failures = if (e is CompositeException) e.exceptions else listOf(e)
+                for (failure in failures) {
+                    // IO, socket and interrupt failures are skipped silently. Only other errors
+                    // reach the log.
+                    if (failure is IOException || failure is SocketException) {
+                        continue
+                    }
+                    if (failure is InterruptedException) {
+                        continue
+                    }
+                    // For example, an IllegalStateException with the message boom logs "RxJava2
+                    // unhandled exception: boom" under the CrashHandler tag; a null message shows
+                    // as the text null.
+                    Logger.errorWithTag(
+                        "CrashHandler", "RxJava2 unhandled exception: " + failure.message, failure)
+                }
                 return Unit
             }
             19 -> {
